The legal text endpoint only ever looks for a text in the language stored on the user's profile. A user whose profile says "en" cannot read the terms in French, and when no text exists in the profile language the answer is a 404 even if another language would do.

Let callers send an optional `legalTextLanguage` query parameter listing languages in order of preference. The first one that has a text should be returned, and the response should say which language it is. Requests without the parameter must behave exactly as they do today.

The legal text endpoint takes its language from one place, `user.getLanguage()`. That single value goes into `validateInputForLegalText` and then into `LoanIQAdapter.getLegalText`, and nothing in the request can influence it. If the lookup returns an empty string, the method goes straight to its "Not found" body. So the profile language is both the default and the only possibility, and that is the whole cause of the gap.

The building blocks are already here. The validator accepts a language argument and so does the adapter, so neither ties the language to the user. What is missing is a way for the caller to state a preference, and a loop that goes through the preferences until a text turns up. I can do both inside the controller without asking anything new of the adapter.

The first question is how the preference arrives. The obvious route is another `@RequestParam` on `getLegalText`, but the method carries `@Override`, so its parameter list is fixed by the interface it implements, and changing that reaches beyond this controller. Spring can inject a `WebRequest` into a singleton controller as a proxy that resolves to the request being served, so a field next to the other `@Autowired` ones gives me the parameter safely under concurrent calls. The price is that the parameter will probably not show up in the generated API documentation until the interface mentions it, so it has to be described there separately.

I also consider the `Accept-Language` header, which looks like the standard answer. I decide against it because browsers send it on their own. A user with an "en" profile and a French browser would suddenly get a different legal text without having asked for one. An explicit parameter changes nothing for anyone who does not send it, and the longer name `legalTextLanguage` is unlikely to collide with a stray `language` parameter that some client already sends and that has no effect here today.

Next is what the parameter means. A single value would cover the user who wants French, but it would leave the 404 problem for a client that would accept either of two languages, which would then have to call repeatedly. An ordered list handles both. I accept comma-separated values and repeated parameters, because both are common ways of sending a list in a query string and reading all values costs nothing extra.

Take a user whose profile language is "en" and a request with `legalTextLanguage=fr,en`. Under the present lines the parameter is ignored: the validator gets "en", the adapter gets "en", and the body holds `isValid` and, for an authorized user, `legalText`. With the new lines the list is "fr" then "en". Both are validated, the adapter is asked for "fr" first, and only if that comes back empty is it asked for "en". An authorized user then gets the text together with `legalTextLanguage` set to whichever one matched.

Now take an untidy value such as `legalTextLanguage=fr, ,fr`. Splitting gives "fr", a blank and "fr" again. The blank is skipped, and the `LinkedHashSet` keeps only the first mention, so the list is just "fr" and there is one validation and one lookup. If the parameter is present but holds only blanks or commas, the list is empty and the request is treated as if the parameter were missing. That matches how a blank optional value is commonly understood, and it avoids sending an empty language into the validator.

When the caller lists languages, the profile language is not quietly added at the end. Someone who asks only for "fr" should get French or a 404, not an English legal text they did not ask for. A client that wants the profile language as a last resort can name it. This keeps the rule short: the list is the caller's if there is one, otherwise it is the single profile language.

Validation needs some care because `validateInputForLegalText` takes all the inputs at once, not just the language. If I call it for every language and let the failures pile up, one bad facility type would probably be reported once per language. So the loop stops at the first language that adds a failure, and the existing check on `vf` throws it. A consequence worth stating is that every listed language has to pass, even one that would never be reached because an earlier one has a text. I prefer that to an outcome that depends on which texts happen to exist.

How strictly the validator judges a language code is something I still have to check. I pass each code on with only the surrounding spaces trimmed and do not change its case, because I do not know that every stored code is lower case. "FR" and "fr" therefore count as two different entries, and the constant's comment says codes must be spelled the way user profiles spell them.

For the response, the matched language has to be reported, since with a list the client cannot otherwise tell which text it received, and a consent screen may well need to record it. I add it under the same name as the parameter, only when the caller listed languages and only beside the text itself. A request without the parameter therefore keeps the same keys as now, and an unauthorized user still sees `isValid` false and nothing about a text or its language. The 404 body stays as it is; only the condition widens to mean that none of the languages has a text.

The authorization check keeps its position ahead of the lookup and is made once, since it does not depend on the language. Each additional preference can cost one more adapter call, but only when the ones before it come back empty, and duplicates never cost anything. I do not add a cap on the list length, because refusing a long list would need a new failure code, and whether one can be introduced from here alone is doubtful. If the validator rejects unsupported languages, the list is in effect bounded by the supported ones.

On the default path I want no difference at all. With no parameter, `Collections.singletonList(userLanguage)` gives exactly one validation and one lookup with the same arguments as before. It also tolerates a null profile language, so that case still reaches the validator as it does now. The adapter result is still asked `isEmpty()` directly, so a null result behaves as it does today as well.

Tests should pin down the default first: no parameter, one lookup with the profile language, and no `legalTextLanguage` key in the body. Then come "fr,en" with a French text, where "en" is never looked up; "fr,en" with only an English text; and "fr" alone with no text, which gives the 404 despite an English one. Blank and repeated entries, a failing language that yields a single set of failures, and an unauthorized user who gets neither text nor language complete the set. Any unit test that builds the controller by hand and calls the legal text method with a valid session also has to supply a `WebRequest`, because that method now reads from it on every call that passes the session check.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -52,6 +55,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 public class LoanFacilitiesApiController implements LoanFacilitiesApi {
@@ -72,6 +76,20 @@
 
 	@Autowired
 	CommitmentAmountValidationService commitmentService;
+
+	/**
+	 * Proxy for the request being served; used for the optional parameter that is not part of the
+	 * getLegalText signature.
+	 */
+	@Autowired
+	WebRequest webRequest;
+
+	/**
+	 * Optional request parameter of getLegalText that lists the languages the caller accepts, most
+	 * preferred first, e.g. "fr,en". Codes are spelled as they are in the user profile. The same
+	 * name is used in the response for the language of the text that was found.
+	 */
+	private static final String LEGAL_TEXT_LANGUAGE = "legalTextLanguage";
 
 	/**
 	 * Canonical spellings of the status filter; a request value is matched ignoring case and
@@ -239,8 +257,9 @@
 		data = openAPIRunData.getGtpRundata();
 
 		// Language and owner bank are read from the user before the session check and feed both
-		// input validation and the legal text lookup.
-		String language = user.getLanguage();
+		// input validation and the legal text lookup; the user's language does so only when the
+		// request lists no languages of its own.
+		String userLanguage = user.getLanguage();
 		String bankAbbvName = user.getOwnerBankAbbvname();
 
 		boolean validationResult = RestAPIUtils.sessionCheck(data);
@@ -251,9 +270,17 @@
 
 		List<ValidationFailureForRestAPI> vf = new ArrayList<>();
 
+		// Languages listed by the caller replace the user's language, which is not added as a last
+		// resort: a caller asking only for "fr" gets that language or a 404.
+		List<String> languages = getRequestedLanguages();
+		boolean languageRequested = !languages.isEmpty();
+
+		if (!languageRequested) {
+			languages = Collections.singletonList(userLanguage);
+		}
+
 		// Validation of input data
-		LoanUXUtils.validateInputForLegalText(data, tnxId, productCode, language, bankAbbvName, facilityType,
-				transactionType, vf);
+		validateLegalTextInput(data, tnxId, productCode, languages, bankAbbvName, facilityType, transactionType, vf);
 
 		if (!vf.isEmpty()) {
 			throw new ValidationFieldExceptionForRestAPI(vf);
@@ -263,11 +290,22 @@
 		Boolean isValidUser = RestAPIUtils.checkUserAuthorization(productCode, tnxId, data);
 
 		// Get Legal Text
-		String legalText = LoanIQAdapter.getLegalText(language, bankAbbvName, facilityType, transactionType);
+		String legalText = "";
+		String foundLanguage = null;
+
+		// The first language that has a text wins; later ones are not looked up.
+		for (String language : languages) {
+			legalText = LoanIQAdapter.getLegalText(language, bankAbbvName, facilityType, transactionType);
+
+			if (!legalText.isEmpty()) {
+				foundLanguage = language;
+				break;
+			}
+		}
 
 		// Set response when no Legal Text Found
 		if (legalText.isEmpty()) {
-			// An empty legal text gives a 404 with a small JSON body of title and status, whatever
+			// No text in any of the languages gives a 404 with a small JSON body of title and status, whatever
 			// the authorization result was.
 			JSONObject json = new JSONObject();
 			json.put("title", "Not found");
@@ -283,9 +321,64 @@
 
 		if (isValidUser) {
 			json.put("legalText", legalText);
+
+			// The language is reported only to callers that listed languages, so the body stays
+			// the same for all others.
+			if (languageRequested) {
+				json.put(LEGAL_TEXT_LANGUAGE, foundLanguage);
+			}
 		}
 
 		return new ResponseEntity<>(json.toString(), HttpStatus.OK);
+	}
+
+	/**
+	 * Reads the languages listed in the optional legalTextLanguage parameter, in the caller's order
+	 * of preference. The parameter may be repeated, and each value may hold several languages
+	 * separated by commas.
+	 *
+	 * @return the languages without blanks and repeats; empty when the parameter is absent or holds
+	 *         nothing but blanks
+	 */
+	private List<String> getRequestedLanguages() {
+		String[] values = webRequest.getParameterValues(LEGAL_TEXT_LANGUAGE);
+
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		// The set keeps the position of the first mention, so no language is validated or looked
+		// up twice.
+		Set<String> languages = new LinkedHashSet<>();
+
+		for (String value : values) {
+			for (String language : value.split(",")) {
+				if (!StringUtils.isBlank(language)) {
+					languages.add(language.trim());
+				}
+			}
+		}
+
+		return new ArrayList<>(languages);
+	}
+
+	/**
+	 * Validates the legal text input once for each language. Every language has to pass, including
+	 * those that are not looked up later because an earlier one has a text.
+	 */
+	private void validateLegalTextInput(GTPRunData data, String tnxId, String productCode, List<String> languages,
+			String bankAbbvName, String facilityType, String transactionType, List<ValidationFailureForRestAPI> vf)
+			throws Exception {
+		for (String language : languages) {
+			LoanUXUtils.validateInputForLegalText(data, tnxId, productCode, language, bankAbbvName, facilityType,
+					transactionType, vf);
+
+			// The other inputs are passed again with each language, so checking stops at the first
+			// failure instead of collecting the same one several times.
+			if (!vf.isEmpty()) {
+				break;
+			}
+		}
 	}
 
 	@Override
